The location helper only drops a fix when its latitude and longitude match the last forwarded fix exactly. Consecutive scans at one spot rarely report identical coordinates, so a device standing still still fires the callback over and over, and callers redo their work each time. Callers should be able to set a minimum movement distance in metres, and fixes closer than that to the last forwarded fix should count as repeats. The option should work before the listener is registered. Without it, behaviour must stay exactly as today.

Today every fix the SDK hands to onReceiveLocation is dropped when mReceiveListener or the location is null. Otherwise it goes through one test: it is forwarded if mLastLocation is null, or if its latitude or its longitude differs by `!=` from the stored fix. A forwarded fix is stored in mLastLocation and then passed to the caller's listener. The comment there says repeated 30 s scans at one spot give a single callback. That only holds if the SDK returns bit-identical doubles on each scan.

That is the weakness. High-accuracy mode blends satellite, Wi-Fi and cell sources, and two fixes a few seconds apart at the same desk usually differ in the fifth or sixth decimal place. Under the exact comparison each such fix counts as a new position. The filter then does almost nothing for a device that is standing still. The helper already has the job of "repeated positions dropped". What it lacks is a notion of "close enough to count as the same place".

I want an opt-in minimum distance in metres, held in a field with a default of 0. When the value is 0, the current exact comparison runs unchanged, so the map fragment and the nearby-shop fragment see no difference unless they ask for it. When it is positive, a fix is forwarded only if its great-circle distance from mLastLocation is at least that many metres. Identical coordinates then give a distance of 0, which is below any positive threshold, so exact repeats are still dropped.

The comparison is against the last forwarded fix, not the last received one, and that choice matters. If I compared against the previous raw fix, slow steady movement of a few metres per scan would never cross the threshold, and the caller would never hear about it. Anchoring to mLastLocation lets small steps add up. After 20 m of creep against a 20 m threshold, the next fix is forwarded and becomes the new anchor. This matches how mLastLocation is already used, since it is only assigned inside the forwarding branch.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 m, kept as a private constant. The SDK's utility classes or android.location.Location could do this too. But Math is already available, needs no new import, and makes the result independent of any other library version. The coordinates are gcj02 rather than WGS-84. The offset between the two systems is nearly constant over short distances, so it has no practical effect on a distance between two nearby gcj02 points. A spherical model is accurate to well under one percent at these scales, which is plenty for a jitter filter.

The test moves into a small private method, isNewPosition, so onReceiveLocation keeps its shape: the two null checks, then one condition, then store and forward. The method returns true when there is no stored fix yet. It falls back to the `!=` pair when the threshold is not positive, and otherwise compares the haversine distance with `>=`. I choose `>=` over `>` so that a caller asking for 20 m gets a fix at exactly 20 m. The comment above the condition currently says the fix must differ in latitude or longitude. That becomes false once a threshold exists, so I reword it to say the fix must be a new position relative to the last forwarded one, and keep the remark about 30 s scans.

An example with the threshold at 20 m: the last forwarded fix is at 39.9, 116.4, and a new fix arrives at 39.90005, 116.4. Under the present code the latitudes differ, so the fix is forwarded and the listener fires. Under the new code, 0.00005 degrees of latitude is about 8.7e-7 radians, which is about 5.6 m on a 6371 km sphere. That is below 20, so the fix is dropped and mLastLocation stays at 39.9. A later fix at 39.9003, 116.4 lies about 33 m away and is forwarded under both versions. With the threshold left at 0, both fixes are forwarded just as they are now.

The setter is public, since callers must use it by name. I call it setMinDistance, with getMinDistance beside it, and it returns this. NearbyShopFragment already chains registerLocationListener onto the constructor, so a caller can write the setter into that same chain. Unlike setLocationScanSpan, which dereferences mOption and so needs a prior registration, the setter touches only its own field. It therefore works before registerLocationListener. registerLocationListener never resets the field, so the value survives a re-registration. Neither fact needs a guard, only the javadoc saying so.

On invalid input I reject negative values and NaN with IllegalArgumentException. A negative threshold would quietly behave like 0 through the `<= 0` branch. NaN is worse: every `>=` comparison against it is false, so after the first fix nothing would ever be forwarded again. Failing loudly at the setter is better than a silent dead listener. Infinity is allowed. It would forward only the first fix, which is odd but is what the caller asked for.

Changing the threshold while fixes are flowing needs no reset. The next fix is simply judged against the stored anchor with the new value. The field is a plain float like the other fields. The helper is used from fragments and the SDK posts results back to the main thread by default, so I do not add synchronisation that the rest of the class does not have. That should still be checked if a caller ever sets the option from another thread.

Some comments have to follow the change. The class header says fixes arrive "with repeated positions dropped" and should now define repeated in both senses. The javadoc on the getters should note that with a threshold set, the reported fix can be up to that far from the latest position the SDK delivered. The map fragment reads getLatitude and getLongitude to fill an intent, so that staleness is worth stating even though it only appears when the option is used. The new field and constant each get a short comment in the file's javadoc style.

Nothing else in the file changes. registerLocationListener, the start and stop methods, the receiver registration and the scan-span setter keep their current lines. The listener interface keeps its single method, and the callback still receives the SDK's BDLocation untouched.

A test should check four things. First, with the default threshold a fix differing only in the last decimal is still forwarded, and an identical fix is still dropped. Second, with a 20 m threshold a 5.6 m move is dropped while a 33 m move is forwarded and becomes the anchor. Third, several sub-threshold steps in one direction eventually trigger a forward once their sum reaches the threshold from the anchor. Fourth, setMinDistance(-1) and setMinDistance(Float.NaN) throw, while setMinDistance(0) restores the exact comparison.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Baidu LocationClient so callers get location fixes with repeated positions dropped,
- * through one callback, and can read the last forwarded fix through getters. The constructor
- * initialises the map SDK and checks location permission. registerLocationListener then builds the
+ * through one callback, and can read the last forwarded fix through getters. A fix counts as
+ * repeated when it has the same coordinates as the last forwarded fix or, once a minimum distance
+ * has been set through setMinDistance, when it lies closer to that fix than the given distance.
+ * The constructor initialises the map SDK and checks location permission. registerLocationListener
+ * then builds the
  * client, attaches this object as the SDK listener and starts it. Each fix passes through
  * onReceiveLocation, which stores it in mLastLocation before handing it on, so the getters work
  * only after at least one fix has been forwarded.
@@ -28,6 +31,17 @@
     private OnReceiveLocationListener mReceiveListener;
 
     private BDLocation mLastLocation;
+
+    /**
+     * Mean earth radius in metres, used to measure how far a fix lies from the last forwarded one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distance in metres a fix must lie from mLastLocation to be forwarded; 0 means any change of
+     * latitude or longitude is enough.
+     */
+    private float mMinDistance = 0;
 
     public BaiduLocationHelper(Context context) {
         this.mContext = context;
@@ -89,6 +103,30 @@
     }
 
     /**
+     * Sets how far, in metres, a fix must lie from the last forwarded fix before it is forwarded.
+     * Fixes closer than this are treated as repeats, which filters out the small jitter that makes
+     * consecutive scans at one spot report slightly different coordinates. 0, the default, keeps
+     * the exact comparison of latitude and longitude. Unlike setLocationScanSpan this may be called
+     * before registerLocationListener, and the value stays when that is called again.
+     *
+     * @param meters minimum distance in metres, not negative
+     * @return this helper, for chaining
+     */
+    public BaiduLocationHelper setMinDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0)
+            throw new IllegalArgumentException("minimum distance must not be negative: " + meters);
+        mMinDistance = meters;
+        return this;
+    }
+
+    /**
+     * 最小移动距离(米), 0 表示坐标变化即回调
+     */
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
      * 获取定位权限必要的广播
      * @param context
      * @param receiver
@@ -103,7 +141,8 @@
 
     /**
      * This and the getters below read mLastLocation, which stays null until a first fix is
-     * forwarded, so calling them earlier throws NullPointerException.
+     * forwarded, so calling them earlier throws NullPointerException. With a minimum distance set,
+     * the fix they report can be up to that far from the latest position the SDK delivered.
      */
     public String getTime() {
         return mLastLocation.getTime();
@@ -135,6 +174,18 @@
 
     public String getAddrStr() {
         return mLastLocation.getAddrStr();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -151,16 +202,29 @@
     public void onReceiveLocation(BDLocation location) {
         if (mReceiveListener == null || location == null)
             return;
-        // A fix is forwarded only when its latitude or longitude differs from the last forwarded
-        // one, so repeated 30 s scans at one spot give a single callback.
-        if (mLastLocation == null ||
-                mLastLocation.getLatitude() != location.getLatitude() ||
-                mLastLocation.getLongitude() != location.getLongitude()) {
+        // A fix is forwarded only when it is a new position relative to the last forwarded one,
+        // so repeated 30 s scans at one spot give a single callback.
+        if (isNewPosition(location)) {
             mLastLocation = location;
             mReceiveListener.onReceiveLocation(location);
         }
     }
 
+    /**
+     * Without a minimum distance, any change of latitude or longitude makes a new position; with
+     * one, the fix must lie at least that many metres from the last forwarded fix. Comparing with
+     * the last forwarded fix lets slow movement add up until it crosses the distance.
+     */
+    private boolean isNewPosition(BDLocation location) {
+        if (mLastLocation == null)
+            return true;
+        if (mMinDistance <= 0)
+            return mLastLocation.getLatitude() != location.getLatitude() ||
+                    mLastLocation.getLongitude() != location.getLongitude();
+        return distanceMeters(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude()) >= mMinDistance;
+    }
+
     public interface OnReceiveLocationListener {
         void onReceiveLocation(BDLocation location);
     }
